When an attachment record breaks one of its length limits, the validation text is the library's generic sentence about a size range. It never says whether the type label, the path, the file name or the insertion login is too long, so whoever reads it has to guess what to shorten. Each of these four limits should give a Portuguese message that names the offending item in plain words and states its maximum number of characters. The limits themselves, the columns and the set of accepted values must stay exactly as they are.

The four bounded text fields, tipoOax, caminhoOax, arquivoOax and loginIncOax, each carry a @Size with only a max: 30, 512, 256 and 10. None of them sets a message, so a violation falls back on whatever stock text the validation provider has for @Size. In the widely used implementation that is "size must be between 0 and 30" in English, with a translated equivalent for other locales.

That sentence has two weaknesses. It speaks of a size, which for a path or a file name can be read as the size of the file on disk rather than the number of characters typed. It also does not say which value it is about. The property path on the violation does carry that, but as a Java name such as caminhoOax, and only for code that takes the trouble to read it. Anything that prints just the message loses it.

The smallest remedy is the message attribute on the constraints themselves. The entity is where the limits are declared, so the wording sits next to the number it describes, and every consumer of the violation gets it without its own translation table. The alternative of mapping property names to labels wherever violations are handled would spread knowledge of these fields to other classes, and each new consumer would have to repeat it.

Another option is a message key in braces resolved from a resource bundle. That is the better route for an application shown in several languages, but it depends on a bundle entry existing: a key that cannot be resolved is shown to the user as the raw key. The column and field names here are Portuguese, so the audience probably is too, and literal Portuguese text is proportionate. The cost is that the four messages no longer follow the locale, and a custom translation of the stock @Size text, should one exist in the project, would stop applying to these four fields. Whether there is such a translation still has to be checked.

The sentences share the same ending, so I keep that ending in one private constant and let each annotation supply only the subject. Annotation attributes need compile-time constants, and a literal joined to a static final String initialised with a literal qualifies. Being static, the constant is not a persistent attribute, so no column is mapped for it. The class also declares serialVersionUID explicitly, so an extra static field does not disturb serialisation.

The number is not typed into the text. The ending holds the {max} placeholder, which the validation library replaces with the max attribute of the annotation that failed. That is basic interpolation of an annotation attribute and needs no expression language, so it does not rest on a recent version of the API. I would have liked to report the actual length of the rejected value as well, but that does require expressions, and I do not want this text to depend on them. Using the placeholder also means that a later change to a limit cannot leave the sentence quoting the old number.

Take a tipoOax of 31 characters. Under the present lines validation fails with the generic range text, for example "size must be between 0 and 30". Under the new ones it fails just the same, but the message reads "O tipo do anexo deve ter 30 caracteres ou menos." A value of exactly 30 characters passes in both cases and produces no message at all, because max is inclusive and stays at 30.

Take next a loginIncOax of 12 characters together with a caminhoOax of 600. Today the two violations read alike except for their numbers, 10 and 512, and the reader has to know the schema to tell them apart. With the new text one says "O login de quem incluiu o anexo deve ter 10 caracteres ou menos." and the other "O caminho do anexo deve ter 512 caracteres ou menos." Each can be acted on by itself, whatever order the violations arrive in.

The wording avoids accented letters on purpose. "Ou menos" says the same as the more usual phrase with an accent, and it keeps the result independent of the encoding the sources are compiled with. Null needs no wording of its own, since @Size treats null as valid, and neither does the empty string, since no min is set.

obsOax is the one @Size I leave alone. Its max is 2147483647, the largest length a Java String could report, so that constraint cannot fail and a message there would be dead text. I do say so in its comment, otherwise the next reader would take the missing message for an oversight. The class comment also gains a short paragraph on the four messages.

GrObras holds a list of GrObrasAnexos, so one operation can probably involve several attachments of the same obra. The message names the field but not which attachment is at fault. I accept that: the violation already exposes the bean it came from, and putting key values into static annotation text is not possible. The accessors for that list are unaffected, since no member's name, type or signature changes.

A test should validate an instance with each field one character over its limit and compare the whole message, which pins both the subject and the substituted number. It should repeat that with each field exactly at its limit and with null, expecting no violation on that property. Checking by property matters, because other constraints on the bean could otherwise blur the result. Running the same check under a different default locale would show that the text no longer varies with it. Any existing assertion on the stock wording for these four fields would have to follow the new text.

@@ -5,6 +5,11 @@
  * GrObras. Identity for equals and hashCode comes from the key alone, so two instances with the
  * same four key values act as the same element in hash-based collections, whatever their other
  * fields hold.
+ *
+ * The type label, path, file name and insertion login are limited in length. Each of these limits
+ * has its own validation message in Portuguese, which names the item in plain words and states the
+ * maximum number of characters, so that the text can be shown to a user without the property name
+ * beside it.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
@@ -28,6 +33,15 @@
 public class GrObrasAnexos implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Common ending of the length messages below; each field puts its own subject in front of it,
+     * as in "O tipo do anexo deve ter 30 caracteres ou menos."
+     * <p>
+     * The validation provider replaces {max} with the max of the constraint that failed, so the
+     * number in the text always follows the annotation. The wording has no accented letters, which
+     * keeps it independent of the encoding used to compile the sources.
+     */
+    private static final String MENSAGEM_LIMITE = " deve ter {max} caracteres ou menos.";
+    /**
      * Composite key whose COD_EMP_OAX, COD_OBR_OAX and EXERCICIO_OAX columns are the very columns
      * the grObras join below reads, so the key also decides which GrObras row is linked.
      */
@@ -35,24 +49,45 @@
     protected GrObrasAnexosPK grObrasAnexosPK;
     @Column(name = "COD_TIPO_OAX")
     private Integer codTipoOax;
-    @Size(max = 30)
+    /**
+     * Type label of the attachment. A label that is too long is reported as "O tipo do anexo",
+     * followed by the limit.
+     */
+    @Size(max = 30,
+            message = "O tipo do anexo" + MENSAGEM_LIMITE)
     @Column(name = "TIPO_OAX", length = 30)
     private String tipoOax;
-    @Size(max = 512)
+    /**
+     * Path of the attachment. The limit counts the characters of the path and has nothing to do
+     * with the size of the file, which is why the message speaks of "caracteres".
+     */
+    @Size(max = 512,
+            message = "O caminho do anexo" + MENSAGEM_LIMITE)
     @Column(name = "CAMINHO_OAX", length = 512)
     private String caminhoOax;
-    @Size(max = 256)
+    /**
+     * File name of the attachment. The message says "nome do arquivo" rather than just "arquivo",
+     * so that the limit is not taken for one on the file's contents.
+     */
+    @Size(max = 256,
+            message = "O nome do arquivo do anexo" + MENSAGEM_LIMITE)
     @Column(name = "ARQUIVO_OAX", length = 256)
     private String arquivoOax;
     /**
      * Large text column; the max of 2147483647 (Integer.MAX_VALUE) puts no practical bound on the
-     * length of the note.
+     * length of the note. No String can exceed it, so the constraint never fails and has no
+     * message of its own, unlike the other text fields.
      */
     @Lob
     @Size(max = 2147483647)
     @Column(name = "OBS_OAX", length = 2147483647)
     private String obsOax;
-    @Size(max = 10)
+    /**
+     * Login that inserted the attachment. The message describes it as the login "de quem incluiu
+     * o anexo", to set it apart from any other login the reader may have in mind.
+     */
+    @Size(max = 10,
+            message = "O login de quem incluiu o anexo" + MENSAGEM_LIMITE)
     @Column(name = "LOGIN_INC_OAX", length = 10)
     private String loginIncOax;
     /**
